The answers page view model only offers the full list of questions, each with a flag for whether the user got it right. After a challenge, people mostly want to know their score and to go back over their mistakes, and the page has no ready state for either.

Please provide the number of questions and the number answered correctly, plus a question list that can be switched between all questions and only the wrong ones. It starts with all questions. When nothing is wrong, switching must do nothing. What `result` holds today must not change.

Today `init` maps every question to a `QuizChallengeQuestion` built from `title`, `options` and `answerCorrectly`, and the resulting `questionAnswerItems` goes straight into `QuizChallengeAnswersPageViewState`. The view model therefore knows, question by question, what went wrong, but it publishes this only as a flag inside each item. There is no total, no count of correct answers and no list limited to the mistakes. A page that wants any of these has to derive them itself, and it also has to remember whether the user asked for the shorter list.

The view model is the right place for this, because `correctIds` and the questions meet there and because a view model normally survives a configuration change. If the switch lived in a composable as plain `remember` state, rotating the device would silently bring the full list back. I keep the switch in a private `onlyWrong` state and expose it read-only as `isShowingOnlyWrong`, so the only way to change it from outside is `onClickToggleWrongOnly`.

The obvious alternative is to replace `result.value` with a new view state that holds a shorter question list each time the user switches. I decide against it. `result` is a public `MutableState`, and classes such as `ChallengeStateUpdater` hold this view model, so one of them probably writes to `result` later. Rebuilding the state from values captured in `init` could then undo such a write. Leaving `result` alone and publishing a separate `visibleQuestions` avoids that conflict, and a page that reads only `result` gets exactly what it gets now. The reverse also holds: if some other class does replace the questions in `result`, `visibleQuestions` will not follow, and that still has to be checked.

`visibleQuestions` is a `derivedStateOf` over `onlyWrong`, which picks between `questionAnswerItems` and `wrongQuestions`. Both lists are computed once and never change afterwards, so a switch costs one choice and no new mapping. To build `wrongQuestions` I zip the questions with their finished items and drop the pairs whose `questionId` is in `correctIds`. This is the same check that sets `answerCorrectly`, so the list and the flag agree. It also reuses the same item instances and keeps the order of the page.

Take three questions with ids 1, 2 and 3, where `correctIds` contains 1 and 3. Under the present lines the page gets three items with the flags true, false and true, and nothing else. Under the new lines `result` receives the same three items, `questionCount` is 3 and `correctCount` is 2. `visibleQuestions` starts with all three, holds only the item for question 2 after one switch, and holds all three again after the next.

I take `correctCount` from the questions rather than from the size of `correctIds`. If `correctIds` held 1, 3 and a stray 9 that matches no question, its size would be 3 and the page would claim a perfect score, while the count taken from the questions is still 2. When every answer is right, the shorter list would be empty and the page would go blank, so `onClickToggleWrongOnly` returns early and the full list stays. When every answer is wrong, both lists have the same content and the switch changes only `isShowingOnlyWrong`.

Initialisation order matters here. The coroutine block is launched as the last statement of `init` and receives the view model itself, so it may start while the object is still under construction. All the new fields are declared above `init` or assigned right after the mapping, and both happen before the launch. The constructor keeps its single parameter, so `AnswersViewModelFactory` can go on creating the view model with just `navigation`.

A test should pin down the example with three questions, including the order of the list and the return to all questions after a second switch. It should also cover an all-correct challenge, where switching leaves `isShowingOnlyWrong` false, and a stray id in `correctIds`, which must not raise the score. One more assertion should confirm that `result.value` is the same instance before and after a switch.

@@ -1,6 +1,7 @@
 /*
  * Turns an answers page navigation into Compose view state: each question with its correct option
- * and whether the user got it right, plus flags for a failed challenge and for a free retry. It
+ * and whether the user got it right, plus flags for a failed challenge and for a free retry. The
+ * score and a question list that can be narrowed to the wrong answers are kept beside it. It
  * also launches a coroutine block on creation and sends retry clicks to the retry task with a
  * request type that matches pass or fail.
  */
@@ -9,6 +10,8 @@
 import amen.blessed.app.quiz.internal.answers.logic.QuizChallengeAnswersPageNavigation
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.welvevan.QuizChallengeRetryTask
@@ -29,6 +32,20 @@
     val key = "quiz_answer"
     val model: String
 
+    // Score of the challenge, counted over the questions on the page.
+    val questionCount: Int
+    val correctCount: Int
+
+    // Questions the user got wrong, in page order.
+    private val wrongQuestions: List<QuizChallengeQuestion>
+    private val onlyWrong = mutableStateOf(false)
+
+    // True while visibleQuestions is narrowed to the wrong answers.
+    val isShowingOnlyWrong: State<Boolean> = onlyWrong
+
+    // All questions, or only the wrong ones; result always keeps the full list.
+    val visibleQuestions: State<List<QuizChallengeQuestion>>
+
     init {
         val isNormalChallengeFailed = navigation is QuizChallengeAnswersPageNavigation.ChallengeFailed
         // A retry counts as free when ads are enabled or when no ad config exists.
@@ -47,11 +64,29 @@
             QuizChallengeQuestion(title, options, answerCorrectly)
         }
 
+        wrongQuestions = questionsData.questions.zip(questionAnswerItems)
+            .filterNot { (q, _) -> correctIds.contains(q.questionId) }
+            .map { (_, item) -> item }
+        questionCount = questionAnswerItems.size
+        // Not correctIds.size: an id that matches no question must not raise the score.
+        correctCount = questionCount - wrongQuestions.size
+        visibleQuestions = derivedStateOf { if (onlyWrong.value) wrongQuestions else questionAnswerItems }
+
         result = mutableStateOf(QuizChallengeAnswersPageViewState(isNormalChallengeFailed, itIsFreeToRetryAgain, questionAnswerItems, ::onClickWatchToRetry))
         model = if (isNormalChallengeFailed) { "not_pass" } else { "normal_pass" }
 
         // Launched last in init, so the block sees every field already set.
         viewModelScope.launch { CoroutineBlocks(this@ChallengeAnswersViewModel, 29).run() }
+    }
+
+    // Switches visibleQuestions between all questions and only the wrong ones.
+    fun onClickToggleWrongOnly()
+    {
+        // With no wrong answers the narrowed list would be empty, so the full list stays.
+        if (wrongQuestions.isEmpty())
+            return
+
+        onlyWrong.value = !onlyWrong.value
     }
 
     fun onClickWatchToRetry(activity: AppCompatActivity)
